In the catalog grid, a cell holding an invalid property value differs from a valid one only by colour: red text on a theme background instead of dark green text on the normal background. Red against dark green is the pair that colour-blind users confuse most often. The difference also tends to vanish on monochrome or high-contrast displays and in screenshots printed in grey. Invalid values should be marked in a way that does not depend on colour, ideally by showing them in italics. Valid values, empty cells and the existing colours should stay as they are.

Today the provider marks each grid cell through three table callbacks. The label callback gives the text. `getBackground` returns null for a valid value and the theme colour `simaris.alternate_blue` for an invalid one. `getForeground` returns dark green for a valid value and red for an invalid one. The provider does not implement `ITableFontProvider`, so every cell is drawn in the table's own font. Whether a value is valid can therefore be read only from colour, and red against dark green is the worst pair for deuteranopia and protanopia. That is a real gap in what this class exists to do, which is to make invalid catalog values stand out.

The natural fix in JFace is for the provider to also implement `ITableFontProvider`. Its `getFont(element, columnIndex)` would return an italic font for invalid values and null for everything else. A JFace table viewer probably asks a table label provider for fonts in the same way it already asks for colours. The grid cell editor is built with `new GridLabelProvider()`, so it should pick the fonts up without any change on the caller's side. That still has to be checked once against the grid editor itself. For the caller nothing else changes: it is the same constructor with the same type, and the class only gains an interface.

For the font I use `JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT)`. The registry creates the font once and owns it, so the provider allocates no SWT resource it would have to free in `dispose`, and italics follow the user's default font size. I could create a `Font` myself from the table's `FontData`, but the provider has no handle on the table, and a self-made font would need tracking and disposal. The registry avoids both. Bold would also work, but the grid probably already uses weight in headers, and italics read more clearly as "something is off with this value".

Adding a fourth method that repeats the same preamble as the two colour methods is the awkward part. That preamble is an instanceof check on `List`, a raw cast, `list.get(pColumnIndex)` and a cast to `CatalogPropertyValue`. In the colour methods this preamble relies on the surrounding `catch (final Exception e)`. A column past the end throws `IndexOutOfBoundsException`, an entry of another type throws `ClassCastException`, and a null entry throws `NullPointerException` at `isValid()`. Every one of those ends in null. Copying that into `getFont` would make four places, counting `getColumnText`, that resolve the cell by provoking exceptions.

So I move the cell resolution into one private static helper, `resolveValue`. It returns the `CatalogPropertyValue` at the column, or null when the row is not a `List`, when the index is negative or not below `list.size()`, or when the entry is not a `CatalogPropertyValue`. A null entry fails the instanceof test and also gives null. The two colour methods and the new font method then only decide what to return for a resolved value, and return null when there is none.

I keep the `try`/`catch (final Exception e)` in all three methods. The helper no longer throws on the ordinary misses, but `isValid()` and the theme lookup are outside this class and might still throw. The comments on both colour methods promise that any exception leaves the default, and that promise should hold for the font as well. Keeping the catch also means that a list changed under the viewer between the size check and the `get` still lands on null rather than escaping into the paint code.

I check that the colours do not change. A row of three values where column 0 is valid and column 1 is invalid: under the present lines, column 0 gets a null background and dark green text, and column 1 gets `simaris.alternate_blue` and red. Under the new lines, column 0 gets null, dark green and a null font, so the table font applies. Column 1 gets `simaris.alternate_blue`, red and the italic default font. The new italics are the only visible difference.

The edge cases come out the same. With the same three-value row and column index 3, `list.get(3)` throws today and the catch returns null for both colours. With the helper, `3 >= list.size()` gives null, so both colours and the font are null. A null entry in the row gives null today through the caught `NullPointerException`, and gives null now through the failed instanceof. A row that is not a `List` gives null in both versions.

I leave the text method alone. The task is about how cells are styled, not what they say. Its handling of odd entries is its own contract, and routing it through the helper could quietly change which rows produce an empty string. Keeping it separate means the displayed text stays exactly as it is for every input.

The class header comment states which colours valid and invalid values get and what happens past the end of a row. I extend it to say that invalid values also get an italic font, and that unresolved cells get null fonts as well as null colours. The comment in `getBackground` about returning null for valid cells needs rewording, because the branch now tests for invalidity directly. I keep its meaning.

A test should pin down the new font behaviour and the unchanged colours. For a row of one valid and one invalid value, `getFont` should return null for column 0 and the registry's italic default font for column 1. Both colour methods should return what they return today. `getFont` and both colour methods should return null for column 2, for column -1, for a null entry, for a row holding a `String`, and for an element that is not a `List`. These tests need a `Display`, since the system colours and the font registry both depend on one.

One point to watch in the grid editor is row height. Italic glyphs are the same height as upright ones in the same font, so rows should not jump. If the editor sizes its rows from a measured string, that assumption is worth a quick look.

@@ -2,8 +2,9 @@
  * Labels and colours table rows in which each row is a List of CatalogPropertyValue and the column
  * index picks the list entry. The cell text is that entry's LName. Valid values get dark green
  * text on the default background, and invalid ones get red text on a colour from the default
- * ColorThemeManager theme. A column past the end of the row, or an entry of another type, gives an
- * empty string in getColumnText and null colours in the colour methods.
+ * ColorThemeManager theme. Invalid values are also set in an italic font, so that they stand out by
+ * shape and not only by colour. A column past the end of the row, or an entry of another type,
+ * gives an empty string in getColumnText and null colours and fonts in the colour and font methods.
  */
 package com.siemens.simaris.catalog.ui.provider;
 
@@ -12,15 +13,19 @@
 
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
-public class GridLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+public class GridLabelProvider extends LabelProvider
+		implements ITableLabelProvider, ITableColorProvider, ITableFontProvider {
 
 	@Override
 	public Image getColumnImage(final Object pElement, final int pColumnIndex) {
@@ -58,14 +63,9 @@
 		// Any exception raised while resolving the value is caught, and the cell then keeps the
 		// default background.
 		try {
-			if (pElement instanceof List) {
-				@SuppressWarnings("rawtypes")
-				final List list = (List) pElement;
-				final CatalogPropertyValue value = (CatalogPropertyValue) list.get(pColumnIndex);
-				if (value.isValid()) {
-					// Returning null leaves valid cells on the table's normal background.
-					return null;
-				}
+			final CatalogPropertyValue value = resolveValue(pElement, pColumnIndex);
+			// Only invalid values get a colour; valid cells keep the table's normal background.
+			if (value != null && !value.isValid()) {
 				return ColorThemeManager.getInstance().getDefaultColorTheme().getColor("simaris.alternate_blue");
 			}
 		}
@@ -82,10 +82,8 @@
 	public Color getForeground(final Object pElement, final int pColumnIndex) {
 		// As for the background, any exception leads to null, meaning the default text colour.
 		try {
-			if (pElement instanceof List) {
-				@SuppressWarnings("rawtypes")
-				final List list = (List) pElement;
-				final CatalogPropertyValue value = (CatalogPropertyValue) list.get(pColumnIndex);
+			final CatalogPropertyValue value = resolveValue(pElement, pColumnIndex);
+			if (value != null) {
 				if (value.isValid()) {
 					// Valid values are dark green and invalid ones red, the same red that
 					// CatalogLabelProvider uses for invalid values.
@@ -101,4 +99,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Resolve cell font
+	 */
+	@Override
+	public Font getFont(final Object pElement, final int pColumnIndex) {
+		// Invalid values are set in italics so that they differ from valid ones by shape and not
+		// only by colour. Valid values, unresolved cells and any exception leave the table font.
+		try {
+			final CatalogPropertyValue value = resolveValue(pElement, pColumnIndex);
+			if (value != null && !value.isValid()) {
+				// The font registry owns this font, so it is not disposed here.
+				return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+			}
+		}
+		catch (final Exception e) {
+			// Do nothing
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the value shown in the given column of a row, or null when the row is not a List,
+	 * the column lies outside the row or the entry is not a CatalogPropertyValue.
+	 */
+	private static CatalogPropertyValue resolveValue(final Object pElement, final int pColumnIndex) {
+		if (!(pElement instanceof List)) {
+			return null;
+		}
+		@SuppressWarnings("rawtypes")
+		final List list = (List) pElement;
+		if (pColumnIndex < 0 || pColumnIndex >= list.size()) {
+			return null;
+		}
+		final Object entry = list.get(pColumnIndex);
+		if (entry instanceof CatalogPropertyValue) {
+			return (CatalogPropertyValue) entry;
+		}
+		return null;
+	}
 }
